In a futoshiki cell, pencil notes can only be toggled one number at a time. Once an inequality rules out a whole range, every stale note has to be removed separately. A cell should be able to drop all notes that are not strictly below, or not strictly above, a given number, and report whether any went. Existing note toggling and saved games must keep working.

The cell's way of changing notes works on a single number: if the number is already noted it is removed, otherwise it is added. That suits a key press, but it does not suit the rule that makes this puzzle what it is. When a neighbour across an arrow gets a value, everything on the wrong side of that value becomes impossible at once. To clear those notes through toggling, a caller has to know exactly which ones are present, because toggling an absent number writes it in.

Take a cell noted with 1, 3 and 4 that must be smaller than a neighbour now holding 3. Today that means toggling "3" and then "4". If the caller also toggles "5" to be thorough, 5 gets added, which is the opposite of what was meant. With the new behaviour, asking to keep notes below 3 leaves only 1 and returns true, and asking again returns false with the list untouched. Starting from the same 1, 3 and 4, keeping notes above 3 leaves only 4.

I want two public operations, keepNotesBelow and keepNotesAbove, because an inequality has two directions and the call should read like the rule. Both rest on one private pass with exclusive bounds, so the treatment of the limit itself cannot drift apart between them. The limit has to go too, since the inequality is strict. I leave the arrow strings out of it: what their text means is for other code to decide, so the cell takes a plain number and the caller picks the direction. Walking the list by index while removing risks skipping elements, and on an Integer list it also invites the remove-by-index mix-up that the cast in the toggle guards against. An Iterator avoids both. I prefer it to removeIf, which older Android versions lack, and it costs one import.

The pass works on the existing list instead of building a replacement. The controller hands the cell's notes to the number pad, so keeping the same list object means any holder of it sees the shorter contents. The pad's highlighted keys probably still need setting again after a prune, and the boolean result tells a caller when that is worthwhile. No field is added, so the serialized form of the cell is not affected, and the surviving notes stay in the order they were entered.

A test should pin down the limit being dropped in both directions, the order of survivors, and the result for a prune that removes something and one that does not. An empty list should give false. A limit of 1 for the lower side should clear notes 1, 3 and 4 completely and return true. It is also worth checking that a number pruned away can be toggled back in afterwards, since pruning is no lasting ban.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FutoshikiCell extends JSCell implements Serializable{
 	
@@ -107,6 +108,36 @@
 			notes.add(gotintegerfornote);
 		}
 	}
+	
+	/**
+	 * For a cell that must be smaller than limit: drops every note that is limit or more.
+	 * Returns true if any note was dropped.
+	 */
+	public boolean keepNotesBelow(int limit) {
+		return keepNotesBetween(Integer.MIN_VALUE, limit);
+	}
+	
+	/**
+	 * For a cell that must be greater than limit: drops every note that is limit or less.
+	 * Returns true if any note was dropped.
+	 */
+	public boolean keepNotesAbove(int limit) {
+		return keepNotesBetween(limit, Integer.MAX_VALUE);
+	}
+	
+	// Both bounds are exclusive, as the inequalities are strict.
+	private boolean keepNotesBetween(int low, int high) {
+		boolean dropped = false;
+		Iterator<Integer> it = notes.iterator();
+		while (it.hasNext()) {
+			int note = it.next();
+			if (note <= low || note >= high) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 
 	public int getAnimationColor() {
 		return animationColor;
